When one response reports several changes at once, most of them are lost. onPostExecute blanks each CHANGEFLAG field before calling clearPushFlags, which silently drops every request made while another clear is running, so the later versions are never sent. The guard can also stay raised for good when a clear ends without its listener being told, and every later clear is then dropped. Every reported version should eventually be sent, one clear at a time, and an unfinished clear must not block the rest. Several company-change flags arriving together should cause one company switch, not two or three.

The weakness sits where two pieces of this class meet. onPostExecute walks the CHANGEFLAG fields and, for 0, 1, 5 and 7, copies each non-empty value, blanks the field and calls clearPushFlags. That method returns at once when requestIsRunning is true. By then the field is already empty, and the comment there says plainly that a dropped call is not retried and that the version is not sent.

A concrete case shows how easily this bites. Suppose CHANGEFLAG0 is "v3" and CHANGEFLAG1 is "v8" when a task finishes. Under the present lines, the first block blanks CHANGEFLAG0 and starts a clear of type 0, whose listener raises requestIsRunning in onPreExecute, normally before execute returns. The second block blanks CHANGEFLAG1 and calls clearPushFlags(1, "v8"), which finds the guard up and returns. Nothing holds "v8" any more. Whether it ever turns up again depends on the server reporting it a second time, which this class cannot count on.

With the new lines the same input behaves differently. Both values go into a waiting map as 0 to "v3" and 1 to "v8", and both fields are blanked. The first entry is taken out and sent. When that clear succeeds, the listener frees the guard and asks for the next entry, so type 1 goes out with "v8". Each clear still runs alone, which is what the guard was there for.

The tempting alternative is a single request carrying every pending flag, since the request takes a list. I stay away from it. The comment beside the request says it holds exactly one PushFlag, and I would have to check how the server treats several before relying on that. Sending them one after another leaves the request shape untouched and only changes when each one leaves.

Another option is to leave a CHANGEFLAG field set when the guard is up, so that a later task picks it up. That is smaller, but a flag would then sit until some unrelated task happens to finish, even though the running clear knows exactly when the guard comes free. A map from type to version, in insertion order, gives me that hand-over, and it also settles duplicates: putting a newer version for a waiting type replaces the older one and keeps its place.

Repeated reports need care. While the clear of type 0 with "v3" is in flight, another response may report "v3" for type 0 again. Today that repeat is dropped because the guard is up. If I queued it blindly, the same clear would go out twice, and a server that keeps reporting the flag could hold us in a loop. So holdPushFlag ignores a flag whose type and version match the running clear. A different version of the same type is real news and does wait.

Failure is the other place where a loop could form. If two types both fail and each failing response reports the other, a chain that always continues would bounce between them endlessly. I therefore continue straight away only when responseResult is non-null and successful. After a failure the waiting entries stay in the map, and the next task that reaches the draining code starts one. The version that failed is itself not put back; it was not retried before either, and I leave that as it is.

The guard itself has to become sturdier, because waiting behind a guard that never drops is no better than being discarded. At present it is lowered only in the listener's onPostExecute. Yet the base onPostExecute returns early for a finishing Activity, and the comment above that check says the listener never hears of the result. The two result codes that return early skip the listener as well. ClearPushFlagsTask is probably a subclass of this class, so a clear that ends in any of those ways leaves requestIsRunning true for as long as the process lives.

To repair that I replace the boolean with a reference to the running task. Each early return then calls a small helper that clears the reference if the finishing task is that very one. Any other task leaving early fails the identity test and leaves the guard alone. I type the field as Object because it is only compared by identity, which also avoids resting the code on the exact class of the clear task.

The reference has to be set outside the listener, since an anonymous listener passed to the constructor cannot refer to the variable still being initialised. Setting it just before execute also suits the case where the task is refused for lack of a network: the listener should then be handed a failed result during execute, and it clears the reference after it was set, not before. The listener's onPreExecute has nothing left to do.

The company flags get a simpler treatment. Fields 2, 4 and 6 each call switchCompany without passing any value, so with 2 and 6 both set the present code sends two switch requests, as its own comment admits. Nothing tells those calls apart, so a single test over the three fields, blanking all of them and calling switchCompany once, gives the same outcome with less traffic.

I keep the sequence close to what it is. Flags 0 and 1 are held and a clear is started, then the company switch goes out, then 5 and 7 are held and a clear is started if none is running. The one visible shift is that a switch caused only by field 6 now starts before a clear of type 5 instead of after it. The listener of the finished task is still told last.

Threading needs no new locking as far as this class goes: the map and the running reference are touched only from onPostExecute, the clear's listener and the code that starts a clear, all of which should be on the main thread. Waiting entries are static, so they outlive the Activity that collected them, and a login change in the same process could meet an entry held earlier. The static CHANGEFLAG fields already have that property, so I accept it here.

Tests should pin down that 0, 1, 5 and 7 all set lead to four clears in that order, never two at once, when each succeeds. They should check that a repeat of the running type and version sends nothing extra while a newer version does go out, and that a failed clear leaves the others waiting until the next task finishes. A clear ending under a finishing Activity must free the guard, and 2, 4 and 6 set together must produce exactly one company switch.

@@ -2,8 +2,8 @@
  * Base for network tasks whose result is a ResponseResult. Before running it checks connectivity,
  * and it forwards progress and results to an optional TaskListener. After each result it reacts to
  * a few result codes: a 403 confirm dialog, a store-switch dialog, and a cloud-storage check. It
- * then drains the static CHANGEFLAG fields, each non-empty one triggering either a push-flag clear
- * or a company switch. A successful clear refreshes, by type, roles, home functions, selected
+ * then drains the static CHANGEFLAG fields: some queue a push-flag clear, sent one at a time, and
+ * the rest share one company switch. A successful clear refreshes, by type, roles, home functions, selected
  * functions, feature flags, dealer info or cloud-storage status, which are written to LocalStore
  * and announced by broadcast or EventBus. Subclasses supply doInBackground; the base returns null.
  */
@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.LocalStore;
 
@@ -58,9 +60,9 @@
     public static String APP_UPDATE_MODE;
     /**
      * Public and static, so every task instance shares them. onPostExecute consumes each non-empty
-     * value once and blanks it before acting. Values in 0, 1, 5 and 7 become the version sent in a
-     * push-flag clear of the same number. Any non-empty value in 2, 4 or 6 only triggers a company
-     * switch.
+     * value once and blanks it. Values in 0, 1, 5 and 7 become the version sent in a push-flag
+     * clear of the same number, which waits its turn while another clear is running. Non-empty
+     * values in 2, 4 and 6 together trigger a single company switch.
      */
     public static String CHANGEFLAG0, CHANGEFLAG1, CHANGEFLAG2, CHANGEFLAG4, CHANGEFLAG5, CHANGEFLAG6, CHANGEFLAG7;
     /**
@@ -74,10 +76,20 @@
      */
     private Activity context;
     /**
-     * Shared by all instances: raised when a push-flag clear starts and lowered when its result
-     * arrives, and while raised clearPushFlags drops new requests.
-     */
-    private static boolean requestIsRunning;
+     * Shared by all instances: the push-flag clear now in flight, or null when there is none. Only
+     * one clear runs at a time. It is only ever compared by identity, hence the plain Object type.
+     */
+    private static Object runningClearTask;
+    /**
+     * Type and version sent by runningClearTask; meaningful only while that is not null.
+     */
+    private static int runningClearType;
+    private static String runningClearVersion;
+    /**
+     * Push flags still to be cleared, type to version, in the order they were first reported. A
+     * newer version of a waiting type replaces the older one.
+     */
+    private static final Map<Integer, String> waitingClears = new LinkedHashMap<Integer, String>();
     /**
      * Kept in a field so the dialog's own button callbacks can dismiss the instance that showed
      * them.
@@ -107,14 +119,47 @@
     }
 
     /**
+     * 登记待清除的推送标志
+     */
+    private void holdPushFlag(int type, String version) {
+        // The running clear already covers this very flag; queueing it again would send the same
+        // clear twice.
+        if (runningClearTask != null && runningClearType == type
+                && version.equals(runningClearVersion)) {
+            return;
+        }
+        waitingClears.put(type, version);
+    }
+
+    /**
+     * 没有正在进行的清除请求时，发送下一个
+     */
+    private void clearNextPushFlag() {
+        if (runningClearTask != null || waitingClears.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, String> next = waitingClears.entrySet().iterator().next();
+        int type = next.getKey();
+        String version = next.getValue();
+        waitingClears.remove(type);
+        clearPushFlags(type, version);
+    }
+
+    /**
+     * For the paths on which a finished task does not tell its listener: if this task is the
+     * running clear, the waiting flags must not stay blocked behind it.
+     */
+    private void releaseIfRunningClear() {
+        if (runningClearTask == this) {
+            runningClearTask = null;
+        }
+    }
+
+    /**
      * 清除推送标志，成功后按类型刷新相应数据
      */
     private void clearPushFlags(final int type, String version) {
-        // A dropped call is not retried, and the caller has already blanked its CHANGEFLAG, so
-        // that version is not sent.
-        if (requestIsRunning) {
-            return;
-        }
+        // Called only by clearNextPushFlag, which makes sure that no other clear is running.
         // The request holds exactly one PushFlag, carrying the type number and the version taken
         // from the matching CHANGEFLAG.
         PushFlag pushFlag = new PushFlag();
@@ -129,7 +174,6 @@
 
                     @Override
                     public void onPreExecute() {
-                        requestIsRunning = true;
                     }
 
                     @Override
@@ -139,9 +183,15 @@
 
                     @Override
                     public void onPostExecute(ResponseResult<Void> responseResult) {
-                        // Lowered before the result is inspected, so a null or failed response
-                        // also frees the guard for the next clear.
-                        requestIsRunning = false;
+                        // Released whatever the result, so a null or failed response also frees
+                        // the guard for the next clear.
+                        runningClearTask = null;
+                        // Only a success goes straight on to the next waiting flag. After a
+                        // failure the rest wait for a later task, so failing clears cannot keep
+                        // triggering each other.
+                        if (responseResult != null && responseResult.success) {
+                            clearNextPushFlag();
+                        }
                         context.getString(R.string.error_remote);
                         if (responseResult != null) {
                             if (responseResult.success) {
@@ -168,6 +218,11 @@
                     }
                 });
         clearPushFlagsTask.setRequest(request);
+        // Set before execute, because without a network the listener may be called, and release
+        // the guard, while execute is still running.
+        runningClearTask = clearPushFlagsTask;
+        runningClearType = type;
+        runningClearVersion = version;
         clearPushFlagsTask.execute();
     }
 
@@ -449,54 +504,50 @@
         // For a finishing Activity nothing below runs: no flags are drained and the listener never
         // hears of the result.
         if (context.isFinishing()) {
+            releaseIfRunningClear();
             return;
         }
         // Both codes end handling early. The listener is not notified and the CHANGEFLAG fields
         // stay set for a later task to drain.
         if (result != null && "FEATURE.ESM00009".equals(result.code)) {
+            releaseIfRunningClear();
             DialogHelper.showStoreSwitchDialog(context, result.msg);
             return;
         } else if (result != null && "COMPANY_CLOUD_STORAGE.ESM00002".equals(result.code)) {
+            releaseIfRunningClear();
             queryFeatureCheckSet();
             return;
         }
-        // Each flag is copied and then blanked before the call, so it is consumed even if
-        // clearPushFlags drops it. Example: CHANGEFLAG5 = "v3" becomes "" and clearPushFlags(5,
-        // "v3") is sent.
-        if (CHANGEFLAG0 != null && CHANGEFLAG0.length() > 0) {
-            String tempChangeFlag0 = CHANGEFLAG0;
+        // Each flag is moved to the waiting list and blanked, so its version is kept even while
+        // another clear is running. Example: CHANGEFLAG5 = "v3" becomes "" and type 5 waits with
+        // "v3" until its turn comes.
+        if (!TextUtils.isEmpty(CHANGEFLAG0)) {
+            holdPushFlag(0, CHANGEFLAG0);
             CHANGEFLAG0 = "";
-            clearPushFlags(0, tempChangeFlag0);
-        }
-        if (CHANGEFLAG1 != null && CHANGEFLAG1.length() > 0) {
-            String tempChangeFlag1 = CHANGEFLAG1;
+        }
+        if (!TextUtils.isEmpty(CHANGEFLAG1)) {
+            holdPushFlag(1, CHANGEFLAG1);
             CHANGEFLAG1 = "";
-            clearPushFlags(1, tempChangeFlag1);
-        }
-        // No value is passed on; with 2 and 6 both set, switchCompany runs twice and sends two
-        // switch requests.
-        if (CHANGEFLAG2 != null && CHANGEFLAG2.length() > 0) {
+        }
+        // Also picks up flags left waiting by an earlier failed clear.
+        clearNextPushFlag();
+        // No value is passed on, so one switch answers all three flags.
+        if (!TextUtils.isEmpty(CHANGEFLAG2) || !TextUtils.isEmpty(CHANGEFLAG4)
+                || !TextUtils.isEmpty(CHANGEFLAG6)) {
             CHANGEFLAG2 = "";
-            switchCompany();
-        }
-        if (CHANGEFLAG4 != null && CHANGEFLAG4.length() > 0) {
             CHANGEFLAG4 = "";
-            switchCompany();
-        }
-        if (CHANGEFLAG5 != null && CHANGEFLAG5.length() > 0) {
-            String tempChangeFlag5 = CHANGEFLAG5;
-            CHANGEFLAG5 = "";
-            clearPushFlags(5, tempChangeFlag5);
-        }
-        if (CHANGEFLAG6 != null && CHANGEFLAG6.length() > 0) {
             CHANGEFLAG6 = "";
             switchCompany();
         }
-        if (CHANGEFLAG7 != null && CHANGEFLAG7.length() > 0) {
-            String tempChangeFlag7 = CHANGEFLAG7;
+        if (!TextUtils.isEmpty(CHANGEFLAG5)) {
+            holdPushFlag(5, CHANGEFLAG5);
+            CHANGEFLAG5 = "";
+        }
+        if (!TextUtils.isEmpty(CHANGEFLAG7)) {
+            holdPushFlag(7, CHANGEFLAG7);
             CHANGEFLAG7 = "";
-            clearPushFlags(7, tempChangeFlag7);
-        }
+        }
+        clearNextPushFlag();
         // The listener is told last, after any follow-up requests have been started.
         if (listener != null) {
             listener.onPostExecute(result);
